The AM_XML_* settings are read loosely, and mistakes show up late or not at all. A priority that is not a number fails only when a file is being sent or received, and the error does not say which key is wrong. A priority outside the JMS range 0-9 is passed on as it is. A blank priority crashes instead of falling back to the wider key. A blank per-type window turns the general window off for that type. Spaces around the '-' in a window are not accepted.

Blank should mean "not set". Malformed or out-of-range numbers and windows should be refused when the configuration is built, with the key in the message. A negative AM_XML_MAX_REQUESTS or AM_XML_MAX_TIMEOUT should also be refused.

The constructor copies every AM_XML_* property into `valori`, trimmed, and then works out a few values up front. `maxRequests` and `maxTimeOut` go through `Integer.parseInt` and `Long.parseLong` when their key exists. The FINESTRA keys are turned into lists of `ActivationInterval`. The priorities are left as raw strings. `priorita` looks them up on every call and hands them to `Integer.parseInt`. So everything about the priority settings is checked late, and some of it is not checked at all.

The first problem is timing and context. Take AM_XML_PRIORITA_IN_5 = "alta". The configuration builds without complaint. The NumberFormatException only comes when something calls `getPrioritaXMLIn(5, ...)`, which is probably in the middle of handling a file. The message says only `For input string: "alta"` and does not name the setting. The class already has a pattern for bad input: `parseFinestre` throws an IllegalArgumentException that starts with `PREFIX + key`. The numbers should behave the same way and fail while the snapshot is built.

The second problem is range. The class comment says the priority is a JMS priority from 0 to 9, and -1 stands for "use the sender's default". Nothing enforces this. AM_XML_PRIORITA_3 = "12" makes `getPrioritaXML(3, p)` return 12. A value of "-1" is even worse: it is indistinguishable from "no key". In the overload with `tipoFileRiferito`, the `p >= 0` test would then quietly fall back to the file-type key. Refusing anything outside 0-9 at construction removes both cases.

The third problem is blank values. Because `valori` stores the trimmed value, a line like `AM_XML_PRIORITA_3_X=` ends up as "", not as null. `priorita` only falls back when the value is null. With AM_XML_PRIORITA_3 = "4" and AM_XML_PRIORITA_3_X = "", `getPrioritaXML(3, "X")` takes "", calls `Integer.parseInt("")` and throws. The operator meant "no process-specific override", and the answer should be 4.

Windows have the same blank problem in another form. `parseFinestre` on "" returns an empty list, and the constructor stores it under the key. Now suppose AM_XML_FINESTRA = "08:00-20:00" and AM_XML_FINESTRA_3 = "". `finestraDi("FINESTRA_3")` finds a non-null list, so it does not fall back to the general one. `inFinestra` then sees an empty list and returns true. At 22:00, `isDateInInterval(3, date)` answers true when the general window says false. The class comment describes the per-type key as an override with windows. Nothing there says that leaving it blank means "always open". I will treat a blank window key, or one that parses to no intervals at all, as not set. For the general FINESTRA this changes nothing: a missing list and an empty list already give the same answers in `getNextActivationInterval` and `inFinestra`.

Inside `parseFinestre`, each comma-separated part is trimmed, but the two halves around '-' are not. "08:00 - 12:00" gives "08:00 " and " 12:00" to `EventTime.parse`, which probably rejects padded input. Even if it does, the error it throws is probably its own and does not name the key. I will trim both halves and reject an empty half with the existing "finestra non valida" message. I will also wrap any runtime failure from the parse or the interval constructor in the same message, with the underlying message added after it. `EventTime.parse` is already called without a try or a throws clause, so catching RuntimeException there covers whatever it can throw.

For the numbers I want one small helper on the instance, `numero(key, min, max)`. It reads `valore(key)` and returns 0 when the value is missing or blank. Otherwise it parses with `Long.parseLong` and throws IllegalArgumentException with `PREFIX + key` when the text is not a number or falls outside min..max. `MAX_REQUESTS` uses 0..Integer.MAX_VALUE with a cast to int. `MAX_TIMEOUT` uses 0..Long.MAX_VALUE. Priorities use 0..9. Blank MAX values then read as 0, the same as a missing key, instead of crashing. Negative values are refused, since a negative request count or build period means nothing. Parsing with `Long.parseLong` and checking the range also turns an int overflow on MAX_REQUESTS into a clear range message.

For priorities I considered keeping the lazy lookup and adding only a range check in `priorita`. That fixes the range but not the timing: a bad key would still surface only when that file type and process actually occur. So I will check every key starting with "PRIORITA" in the constructor, in the same loop that already handles FINESTRA. That covers PRIORITA_, PRIORITA_8_... and PRIORITA_IN_ alike. Each non-blank value becomes an Integer in a new map, `livelliPriorita`, keyed like `valori`. Blank values are left out of it entirely.

`priorita` then reads that map instead of `valori`. It tries `base + "_" + tipoProcesso` when a process is given, then `base`, and returns -1 when neither is present. The lookup order, the -1 default and the fallback in the `tipoFileRiferito` overload all stay as they are. The only difference is that a blank key no longer counts as present. `Integer.parseInt` on the hot path goes away, so the getters can no longer throw.

I will build the Integer with `new Integer(...)` rather than `Integer.valueOf`. The class is written with raw collections throughout, and the constructor form fits that style and any compiler level the file may still target.

The exceptions stay compatible. NumberFormatException is itself an IllegalArgumentException, so any caller that caught construction failures by that type still catches them. The only visible differences are the ones asked for. Construction now fails for a non-numeric or out-of-range priority and for a negative MAX value, all of which used to slip through or fail later, and an unparseable window, which already failed during construction, now fails with the key in the message. Blank priorities, MAX values and per-type windows now count as unset. The caller that builds the configuration from `Resources.getProperties()` and the test that posts one built from valid settings keep working as long as those settings are well formed.

Some worked examples under the new code. AM_XML_PRIORITA_IN_5 = "12" stops the constructor with "AM_XML_PRIORITA_IN_5: valore fuori dall'intervallo 0-9: 12". AM_XML_PRIORITA_3 = "4" with AM_XML_PRIORITA_3_X = "" gives 4 for `getPrioritaXML(3, "X")`. AM_XML_FINESTRA_3 = "" with the general window "08:00-20:00" gives false for 22:00. AM_XML_FINESTRA = "08:00 - 12:00" parses to one interval.

The tests should cover each rule. A blank process-specific priority must fall back to the file-type key. "10", "-1" and "x" as priorities must each make construction throw with the key in the message. "0" and "9" must still be accepted. A blank per-type window must defer to the general one. Spaced windows must parse. A window such as "08:00-" must be refused. A blank AM_XML_MAX_REQUESTS must give 0 and a negative one must throw.

The class comment has to follow all of this. It will say that MAX values are whole numbers not below 0 and that blank means 0. It will say that a blank window or priority counts as no key and that spaces around '-' are allowed. It will say that a priority outside 0-9 or not a number is refused when the configuration is built.

@@ -15,17 +15,22 @@
  * Snapshot of the XML configuration, read from the settings:
  * <ul>
  * <li>AM_XML_ABILITAZIONE: true/false;</li>
- * <li>AM_XML_MAX_REQUESTS: requests per file; AM_XML_MAX_TIMEOUT: build period in ms;</li>
- * <li>AM_XML_FINESTRA: the general windows, "HH:mm-HH:mm" separated by commas;
- * AM_XML_FINESTRA_&lt;tipoFile&gt; and AM_XML_FINESTRA_8_&lt;tipoFileRiferito&gt; override it for a
- * file type (and for the ACKs of a file type);</li>
+ * <li>AM_XML_MAX_REQUESTS: requests per file; AM_XML_MAX_TIMEOUT: build period in ms; both must be
+ * whole numbers not below 0, a missing or blank value means 0;</li>
+ * <li>AM_XML_FINESTRA: the general windows, "HH:mm-HH:mm" separated by commas (spaces around the
+ * '-' are allowed); AM_XML_FINESTRA_&lt;tipoFile&gt; and AM_XML_FINESTRA_8_&lt;tipoFileRiferito&gt;
+ * override it for a file type (and for the ACKs of a file type); a blank window key counts as not
+ * set, so the more general window still holds;</li>
  * <li>AM_XML_OPERATORI_DISABILITATI_&lt;tipoFile&gt; (and ..._8_&lt;tipoFileRiferito&gt;): operator
  * codes, separated by commas, that must not get that file type; the others are enabled;</li>
  * <li>AM_XML_PRIORITA_&lt;tipoFile&gt;_&lt;tipoProcesso&gt;, AM_XML_PRIORITA_8_&lt;tipoFileRiferito&gt;_&lt;tipoProcesso&gt;,
  * AM_XML_PRIORITA_IN_&lt;tipoFile&gt;_&lt;tipoProcesso&gt;: JMS priority (0-9) of outgoing and incoming
  * files; without the process part the key holds for every process of the file type; with no key
- * the priority is -1 (the sender's default).</li>
+ * the priority is -1 (the sender's default). A blank value counts as no key; a value that is not a
+ * whole number from 0 to 9 is refused when the configuration is built.</li>
  * </ul>
+ * Malformed or out-of-range settings make the constructor throw an IllegalArgumentException whose
+ * message starts with the full key.
  */
 public class XMLControllerConfig implements XMLControllerConfigIF {
 
@@ -38,8 +43,10 @@
 	private long maxTimeOut;
 	/** the AM_XML_* settings, key without prefix to value */
 	private HashMap valori = new HashMap();
-	/** window key to List of ActivationInterval */
+	/** window key to List of ActivationInterval, only for keys with at least one window */
 	private HashMap finestre = new HashMap();
+	/** priority key (without prefix) to Integer in 0-9, checked when the configuration is built */
+	private HashMap livelliPriorita = new HashMap();
 
 	public XMLControllerConfig(Properties p) {
 		Enumeration e = p.propertyNames();
@@ -49,14 +56,20 @@
 				valori.put(k.substring(PREFIX.length()), p.getProperty(k).trim());
 		}
 		abilitazione = "true".equalsIgnoreCase(valore("ABILITAZIONE"));
-		maxRequests = valore("MAX_REQUESTS") == null ? 0 : Integer.parseInt(valore("MAX_REQUESTS"));
-		maxTimeOut = valore("MAX_TIMEOUT") == null ? 0 : Long.parseLong(valore("MAX_TIMEOUT"));
+		maxRequests = (int) numero("MAX_REQUESTS", 0, Integer.MAX_VALUE);
+		maxTimeOut = numero("MAX_TIMEOUT", 0, Long.MAX_VALUE);
 		java.util.Iterator it = valori.entrySet().iterator();
 		while (it.hasNext()) {
 			Map.Entry en = (Map.Entry) it.next();
 			String k = (String) en.getKey();
-			if (k.startsWith("FINESTRA"))
-				finestre.put(k, parseFinestre(k, (String) en.getValue()));
+			String v = (String) en.getValue();
+			if (k.startsWith("FINESTRA")) {
+				List l = parseFinestre(k, v);
+				if (!l.isEmpty())
+					finestre.put(k, l);
+			} else if (k.startsWith("PRIORITA") && v.length() > 0) {
+				livelliPriorita.put(k, new Integer((int) numero(k, 0, 9)));
+			}
 		}
 	}
 
@@ -70,13 +83,41 @@
 			int sep = f.indexOf('-');
 			if (sep < 0)
 				throw new IllegalArgumentException(PREFIX + key + ": finestra non valida (HH:mm-HH:mm): " + f);
-			l.add(new ActivationInterval(EventTime.parse(f.substring(0, sep)), EventTime.parse(f.substring(sep + 1))));
+			String da = f.substring(0, sep).trim();
+			String a = f.substring(sep + 1).trim();
+			if (da.length() == 0 || a.length() == 0)
+				throw new IllegalArgumentException(PREFIX + key + ": finestra non valida (HH:mm-HH:mm): " + f);
+			try {
+				l.add(new ActivationInterval(EventTime.parse(da), EventTime.parse(a)));
+			} catch (RuntimeException ex) {
+				throw new IllegalArgumentException(PREFIX + key + ": finestra non valida (HH:mm-HH:mm): " + f + " ("
+						+ ex.getMessage() + ")");
+			}
 		}
 		return l;
 	}
 
 	private String valore(String key) {
 		return (String) valori.get(key);
+	}
+
+	/**
+	 * Reads a whole-number setting: missing or blank gives 0, anything else must be a number between
+	 * min and max, otherwise the configuration is refused with the key in the message.
+	 */
+	private long numero(String key, long min, long max) {
+		String v = valore(key);
+		if (v == null || v.length() == 0)
+			return 0;
+		long n;
+		try {
+			n = Long.parseLong(v);
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException(PREFIX + key + ": valore non numerico: " + v);
+		}
+		if (n < min || n > max)
+			throw new IllegalArgumentException(PREFIX + key + ": valore fuori dall'intervallo " + min + "-" + max + ": " + v);
+		return n;
 	}
 
 	public boolean getAbilitazione() {
@@ -144,10 +185,10 @@
 	}
 
 	private int priorita(String base, String tipoProcesso) {
-		String v = tipoProcesso == null ? null : valore(base + "_" + tipoProcesso);
-		if (v == null)
-			v = valore(base);
-		return v == null ? -1 : Integer.parseInt(v);
+		Integer p = tipoProcesso == null ? null : (Integer) livelliPriorita.get(base + "_" + tipoProcesso);
+		if (p == null)
+			p = (Integer) livelliPriorita.get(base);
+		return p == null ? -1 : p.intValue();
 	}
 
 	public boolean isDateInInterval(int tipoFile, Date data) {
